On another student's profile, the gift control in the row of actions reacts to taps in the empty margin around the card, so touching blank space near the edge of the screen opens the gift flow. The controls in that row can also come out with different heights, because only the message button adapts to the tallest one. Only the card itself should open the gift flow, and the gift card, the message button and the follow or block button should always share one height. The spacing on screen and the 24dp gift icon should look as they do now.

The gift card's modifier chain starts with `clickableNoRipple` and only then applies `padding(start = 16.dp)`, `padding(vertical = 16.dp)` and `width(56.dp)`. In Compose, a modifier wraps everything that follows it in the chain, so the clickable area includes the margins. The comment above the card even states this. It is still wrong for the user, because a blank strip next to a card should not open the gift flow.

The second problem is in the same row. The row is sized with `height(IntrinsicSize.Max)`, which makes it as tall as its tallest child, but only the message button has `fillMaxHeight`. The gift card takes its height from its icon, and the follow, unfollow and unblock buttons only have `padding(16.dp)` and `weight(1f)`. Those children keep their natural height and are centred by `Alignment.CenterVertically`, so the row looks uneven whenever the natural heights differ.

Both problems have one cause: each child carries its own outer margin. The card has to mix margin and click handling in a single chain, where the order is easy to get wrong, and every button repeats its own version of the 16dp spacing. If the row owns the margins, a child's bounds are the control itself, and both tapping and stretching then work on the right rectangle.

A smaller fix would be to move `clickableNoRipple` below the two paddings on the card. That cures the stray taps but leaves the heights uneven and the margins scattered over five modifier chains. Adding `fillMaxHeight` to each child while keeping the paddings would also work, but every chain would still depend on its order. I prefer to put the spacing in one place, since the row is the only thing that knows how its children sit next to each other.

The horizontal layout has to come out the same, so I check it against the present values. Today there is 16dp before the gift card, 16dp before the message button, and 16dp on each side of the last button. `padding(16.dp)` on the row together with `Arrangement.spacedBy(16.dp)` gives the same sequence: 16dp, the 56dp card, 16dp, the message button, 16dp, the weighted button, 16dp. For a blocked student the message button is absent, and `spacedBy` puts a single gap between the two remaining children, which also matches.

Replacing `Arrangement.SpaceBetween` loses nothing. Whichever branch runs, the last button has `weight(1f)` and takes all the free width, so there is no leftover space for `SpaceBetween` to distribute. The arrangement only starts to matter once it has to supply the gaps itself.

The order of the row's own modifiers matters as well. The padding goes before `height(IntrinsicSize.Max)`, so the intrinsic height is computed from the children alone and the 16dp above and below is added around it. With the two swapped, the total would come out the same, because the intrinsic query would pass through the padding, but the rule is easier to explain when the height refers only to the controls.

Take a tap first. The gift icon is 24dp with 12dp of padding on each side, so the card is naturally 48dp high. Its clickable area today is 16 + 56 = 72dp wide and 16 + 48 + 16 = 80dp high. In a left-to-right layout, a tap 8dp from the left edge and 40dp from the top lands in the start margin and calls `onOpenGift`. With the margin on the row, the card's area starts 16dp from that edge, so the same tap misses it and nothing opens. A tap at 40dp by 40dp hits the card in both cases.

Now take the heights. Suppose the label of the last button wraps on a narrow screen and the button needs 72dp. Today the message button stretches to 72dp while the card stays at 48dp, with an extra 12dp above and below it. With `fillMaxHeight` on every child, all three are 72dp high. In the opposite case, where the last button only needs 40dp, the card sets the height at 48dp and the last button stays 8dp shorter than its neighbours. Under the new lines it becomes 48dp too.

Stretching the card has a side effect that I need to handle. Material's `Card` passes its minimum constraints on to its content, so the content must be at least as large as the card. With the width fixed at 56dp, the image is already forced to 56 - 24 = 32dp wide, but its height of 24dp keeps the fitted drawing small, assuming the drawable is square. In a 72dp card the image would be forced to 48dp high as well, and the icon would be drawn at 32dp instead of 24dp.

To prevent that, I put `wrapContentSize()` between the image's padding and its `size(24.dp)`. It absorbs the minimum constraints and centres the content, so the image measures exactly 24dp by 24dp whatever height the card gets. A `Box` around the image would do the same job, but it would add a layout node for something that a modifier already covers. This needs one new import from the layout package that is already in use here.

The three branches of the last button get the same chain, `weight(1f)` followed by `fillMaxHeight()`. All three have to change together; otherwise the button would change height when the student is followed or blocked. Their callbacks, colours and labels are not involved. I assume `RoundedButton` respects a height that comes in through its modifier, because the message button already relies on that, but it is worth checking in a preview that its content stays centred when the button is stretched.

The tap area does get smaller, from 72dp by 80dp to 56dp by at least 48dp. That is still not below the usual 48dp minimum for a touch target, so the card remains comfortable to hit. The lambda that builds `GiftNavType` keeps its behaviour, including the case where `otherUserDetail` is null and `onOpenGift` still runs with null fields. The comments about margins and height change along with the code, since the old ones would describe the opposite of what happens.

A Compose UI test should pin down both outcomes. For taps, it should touch the row at a point inside the start margin and check that `onOpenGift` is not called, then touch the centre of the card and check that it is called once. For heights, it should compare the bounds of the controls in the blocked, followed and unfollowed states, with a width narrow enough to make a label wrap. A check that the icon still measures 24dp in that tall row would protect the `wrapContentSize()` step.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -39,41 +40,46 @@
     followStudent: () -> Unit,
     onOpenGift: (GiftNavType) -> Unit,
 ) {
-    // IntrinsicSize.Max makes the row as tall as its tallest child. The message button's
-    // fillMaxHeight then stretches to that height instead of to an unbounded one.
+    // The row owns all the margins: 16dp around the controls and 16dp between neighbours. The
+    // children add no outer padding, so the bounds of each child are the control itself.
+    //
+    // IntrinsicSize.Max makes the row as tall as its tallest child. Every child uses
+    // fillMaxHeight, so all the controls stretch to that height instead of to an unbounded one.
+    // The padding comes first, so the measured height covers only the controls.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(16.dp)
             .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click modifier comes before the padding, so the 16dp margins around the card can
-        // also be tapped. width(56.dp) fixes the card's size, so the later fillMaxWidth can only
-        // fill those 56dp.
+        // width(56.dp) fixes the card's width, and fillMaxHeight gives it the same height as the
+        // buttons next to it. The chain holds no margin, so only the card itself can be tapped.
         Card(
             modifier = Modifier
-        .clickableNoRipple {
-            // If otherUserDetail is null, GiftNavType is built with null id, name and username,
-            // and onOpenGift still runs.
-            val otherUser =
-                GiftNavType(
-                    state.otherUserDetail?.id,
-                    state.otherUserDetail?.name,
-                    state.otherUserDetail?.username
-                )
-            onOpenGift(otherUser)
-        }
-                .padding(start = 16.dp)
-                .padding(vertical = 16.dp)
                 .width(56.dp)
-                .fillMaxWidth(),
+                .fillMaxHeight()
+                .clickableNoRipple {
+                    // If otherUserDetail is null, GiftNavType is built with null id, name and
+                    // username, and onOpenGift still runs.
+                    val otherUser =
+                        GiftNavType(
+                            state.otherUserDetail?.id,
+                            state.otherUserDetail?.name,
+                            state.otherUserDetail?.username
+                        )
+                    onOpenGift(otherUser)
+                },
             shape = MainTheme.shapes.round10,
             backgroundColor = MainTheme.colors.whiteFlexible
         ) {
+            // Card passes its minimum size on to its content. wrapContentSize absorbs it, so the
+            // icon stays 24dp and centred when the card is stretched.
             Image(
                 modifier = Modifier
                     .padding(12.dp)
+                    .wrapContentSize()
                     .size(24.dp),
                 painter = painterResource(R.drawable.ic_gift),
                 contentDescription = null
@@ -84,10 +90,7 @@
         // below, a blocked profile shows just the gift card and the unblock button.
         if (state.blocked.not()) {
             RoundedButton(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .padding(vertical = 16.dp)
-                    .fillMaxHeight(),
+                modifier = Modifier.fillMaxHeight(),
                 fillMaxWidth = false,
                 onClick = sendMessage,
                 backgroundColor = MainTheme.colors.accent3,
@@ -104,11 +107,12 @@
         // button shows only when neither flag is set.
         if (state.blocked) {
             // weight(1f) lets this button take whatever width the gift card and message button
-            // leave free. Each of the three branches uses the same weight.
+            // leave free, and fillMaxHeight matches their height. Each of the three branches uses
+            // the same modifier, so the button keeps its place when the state changes.
             RoundedButton(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = unBlockStudent,
                 backgroundColor = MainTheme.colors.whiteFlexible,
                 textColor = MainTheme.colors.error,
@@ -119,8 +123,8 @@
         } else if (state.followed) {
             RoundedButton(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = unFollowStudent,
                 backgroundColor = MainTheme.colors.whiteFlexible,
                 textColor = MainTheme.colors.primary,
@@ -133,8 +137,8 @@
             // No backgroundColor is passed here, so RoundedButton's default is used.
             RoundedButton(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = followStudent,
                 textColor = MainTheme.colors.whiteFix,
                 icon = painterResource(R.drawable.person_add),
